In the full-screen player's tabbed episode picker, choosing an item highlights it on the pages already built, but no page moves to it. In a long tab the highlighted item can sit far below the visible rows, so the user has to hunt for what is playing. Each page whose tab contains the selected item should show it, both when the page first appears and when the selection moves to a different item. Selecting the same position again must not pull a page away from where the user has scrolled it. Pages without the item stay put.

Today selectIndex stores the position, hands it to every item adapter in adaptersByTab and calls notifyDataSetChanged on each. That refreshes the cells, so the highlight is presumably right, but nothing in the function touches a RecyclerView. In instantiateItem the grid gets its adapter and is returned straight away, so a fresh page opens at its first item whatever selectedPosition holds. The selection is known at both moments and simply never turns into a scroll.

The cause is partly what the class remembers. The map holds item adapters only, and the RecyclerView is a local in instantiateItem that goes to the pager and is then forgotten here. To move a page that already exists I need to reach its view later, so I keep a second map, recyclerViewsByTab, from each tab to the grid currently showing it.

The second point is that the position cannot be used as it stands. selectIndex receives an index into urlList, while a page lists only its own tab's data. Take 120 items split over two tabs of 60, and a call of selectIndex(97). The item is number 37 in the second tab and absent from the first. Passing 97 to scrollToPosition would be wrong for both grids. So I look the item up in urlList and then ask the tab's data for its index, which gives 37 for the second tab and -1 for the first.

With the present lines, that call leaves both pages where they were, and a second page built afterwards opens at item 0. With the new lines, an existing second page gets scrollToPosition(37), a newly built one gets the same call right after setAdapter, and the first page is not scrolled because its result is -1. If selectIndex(97) is called again while the user is browsing the second tab, position equals selectedPosition and no scroll happens, though the adapters are still refreshed exactly as now.

That comparison with the previous position matters because the activity calls selectIndex(position) on this adapter, and I know nothing that promises each call carries a new value. Jumping on every call would make the list fight the user. A real change of selection does move a page the user is looking at, and I accept that, since showing the current item is the whole purpose. The check has to read the old value before selectedPosition is overwritten, so it sits at the top of the function.

I considered leaving the scroll to the item adapter, since it already receives selectIndex, but it would need to hold its RecyclerView, and the choice of when to move belongs with the code that builds and destroys pages. I also considered returning the position to the activity and letting it scroll, but the grids are created here and the activity has no natural handle on them. scrollToPosition is enough rather than a smooth scroll: a page being built has no laid-out rows to animate over, and a long animated run through a tab helps nobody. When the target is already fully on screen, the linear layout logic behind the grid leaves it in place, so a tap on a visible cell should not make the list hop.

The edge cases mostly fall out of the lookup. Before any selection selectedPosition is -1, and getOrNull returns null for it, as it does for an index past the end of urlList, a null urlList or a null entry. All of these end in -1 and no scroll. If the same item occurs twice in a tab, indexOf finds the first one. If selectIndex runs before urlList is set, nothing moves then, but a page built later does its own lookup and still opens in the right place.

The new map also has to follow the life of the pages. destroyItem takes the view out by value, so a page the pager has dropped is no longer scrolled, and a newer grid for the same tab is never removed by mistake. setTabList clears it together with adaptersByTab, because old tabs have no business with a new selection. The cast in destroyItem is safe, since the object is always the RecyclerView that instantiateItem returned.

Nothing changes in how callers use the class. The activity still creates the adapter, sets its listener and tabs, and calls selectIndex with a plain position; the one thing it notices is that pages move to the selected item. The class comment describes what selectIndex does to the pages, so it has to mention the scroll as well.

Tests should pin four things: a page built after selectIndex(97) in the example is asked for position 37; an existing page gets the same when the selection changes; a repeated call leaves the scroll offset alone; and a tab without the item, or a selection of -1, causes no scroll. A destroyed page followed by a rebuild of the same tab is worth one more case, checking that only the new grid moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per tab, and each page is a RecyclerView grid of UrlBean items taken
  * from that tab's VideoPlayTabBean data. The item adapter of each created page is stored in a map
- * keyed by tab, so that selectIndex can push a new selection into every page it has built. A pick
+ * keyed by tab, so that selectIndex can push a new selection into every page it has built. A page
+ * whose tab holds the selected item is also scrolled to that item, both when the page is built and
+ * when the selection changes, so that the user does not have to search for it. A pick
  * on any page records selectedUrl and is passed to the listener along with the item's index in
  * urlList. Call setTabList, set urlList and call setVodType before pages are instantiated, because
  * instantiateItem reads all three.
@@ -23,6 +25,8 @@
 class FullPlayerTabAdapter : PagerAdapter() {
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		container.removeView(`object` as View)
+		// Removing by value leaves a newer page of the same tab in the map.
+		recyclerViewsByTab.values.remove(`object` as RecyclerView)
 	}
 
 	override fun getCount(): Int {
@@ -57,12 +61,16 @@
 		adapter.setSelectListener { item -> handleUrlSelected(item) }
 		adaptersByTab[tab] = adapter
 		recyclerView.setAdapter(adapter)
+		recyclerViewsByTab[tab] = recyclerView
+		// Without this a new page would always open at its first item.
+		scrollToSelected(tab, recyclerView)
 		return recyclerView
 	}
 
 	var urlList: List<UrlBean?>? = null
 	fun setTabList(tabList: List<CustomTabEntity>) {
 		adaptersByTab.clear()
+		recyclerViewsByTab.clear()
 		this.tabList = tabList
 	}
 
@@ -83,12 +91,44 @@
 	}
 
 	private var selectedPosition = -1
+
+	/**
+	 * Selects the item at the given index of urlList on every page. When the index differs from the
+	 * last one, each page whose tab holds the item is scrolled to it. A repeated call with the same
+	 * index leaves the pages where the user has scrolled them.
+	 */
 	fun selectIndex(position: Int) {
+		val selectionChanged = position != selectedPosition
 		selectedPosition = position
 		for (entry: MutableMap.MutableEntry<CustomTabEntity?, FullPlayerSelectItemAdapter> in adaptersByTab.entries) {
 			entry.value.selectIndex(position)
 			entry.value.notifyDataSetChanged()
 		}
+		if (selectionChanged) {
+			for ((tab, recyclerView) in recyclerViewsByTab) {
+				scrollToSelected(tab, recyclerView)
+			}
+		}
+	}
+
+	/** The grids of the pages that exist right now. destroyItem and setTabList remove entries. */
+	private val recyclerViewsByTab: MutableMap<VideoPlayTabBean, RecyclerView> = HashMap()
+
+	private fun scrollToSelected(tab: VideoPlayTabBean, recyclerView: RecyclerView) {
+		val positionInTab = findSelectedInTab(tab)
+		if (positionInTab >= 0) {
+			recyclerView.scrollToPosition(positionInTab)
+		}
+	}
+
+	/**
+	 * selectedPosition counts through urlList, while a page shows only the items of its own tab, so
+	 * the item has to be looked up again there. Returns -1 when nothing is selected or the tab does
+	 * not hold the selected item.
+	 */
+	private fun findSelectedInTab(tab: VideoPlayTabBean): Int {
+		val selectedItem: UrlBean = urlList?.getOrNull(selectedPosition) ?: return -1
+		return tab.data?.indexOf(selectedItem) ?: -1
 	}
 
 	private var vodType: String = "-1"
